A checked tile and an unchecked one differ only in how they are painted. The isChecked setter changes tint, text style and icon filter, but accessibility services still see a plain view that can't be checked, and they hear nothing when the value changes. Someone using a screen reader therefore can't tell which vermin group is chosen. The tile should report that it is checkable and whether it is checked, and should let services know when that value really changes. Its look, its saved state and the way callers read or assign isChecked must stay as they are.

The isChecked setter is the single point where the tile's state becomes something a user can perceive. It stores the value and then picks one of two looks: the unchecked branch, for instance, gives the label the default text style and clears the icon's color filter. Everything it does after storing the flag is painting. For a sighted user that is enough, but nothing in the setter carries the value to anyone who doesn't see the colors.

The cause is that the flag belongs to this class alone. The platform knows about checked state for its own compound buttons, but a ConstraintLayout has no such notion, so the accessibility node built for the tile keeps its defaults: not checkable and not checked. After init assigns the attribute value, the class goes straight on to saving and restoring state, and nothing there describes the flag to a service. The setter's effort to keep the look in step with the value has no counterpart for the accessibility side.

Take a tile with isChecked set to true. Today its node info says isCheckable is false and isChecked is false, exactly what an unchecked tile says, so a screen reader has no grounds to treat the two differently. With the state reported, the same tile gives true and true, and an unchecked one gives true and false. The second pair matters as much as the first, because "not checked" is information too: it tells the user there is a choice here at all.

Two things are needed, because services learn about views in two ways. They query a node when focus lands on it, and they react to events when something changes under a focus that is already there. Overriding onInitializeAccessibilityNodeInfo covers the query. Sending an event from the setter covers the change, so that a service holding an older copy of the node has a reason to fetch it again. Filling in the checked field in onInitializeAccessibilityEvent keeps the events the tile sends, clicks included, consistent with the node.

Implementing the platform's Checkable interface looks like the obvious route, but it fits badly here. That interface demands functions called isChecked and setChecked, and the Kotlin property already produces accessors with those JVM names, so the two would clash. Getting round that means giving up the property, and the vermin list fragment reads isChecked as a property while a test assigns it as one. Checkable also brings a toggle method, whereas the property's own comment says the view never toggles itself. Implementing the interface wouldn't fill in the node info either, so the overrides would still be necessary.

I also considered mirroring the flag into isSelected, which the base view already reports. Selection propagates to child views and feeds into drawable state, so it could alter the look of the label or the background if any of their resources respond to it. It would also describe the tile as selected when the class calls it checked. Composing a content description is worse still, since it would replace the label text and need a translated phrase for each state.

The event should go out only when the value really differs. The setter repaints on every assignment, and I leave that alone, because init relies on it to give an unchecked tile its default look even though the flag is already false. Assigning true to a tile that is already true repaints as it does now and sends nothing; moving from false to true sends one event. The comparison has to happen before the field is overwritten, otherwise it would always find the two values equal.

Timing matters at the other end of the setter as well. I send the event after the branch has finished, so a service that reacts at once finds the new value and the new look together. Init also goes through the setter, so a tile declared checked in XML counts as a change from false to true during construction. That is harmless: the platform doesn't dispatch events for a view that isn't shown, and a view under construction has no parent yet. Restoring a checked tile takes the same path and needs no special handling.

I leave the announced role alone. Calling the tile a check box or a radio button would say something about how the groups relate to one another, and that is decided by the screen that hosts them, not here. Checkable and checked are facts this class does own. Actual toggling also stays with the host, probably through a click listener, and the reported value follows whatever is assigned.

A test should create a node from an unchecked tile and from a checked one and pin both flags in each case, then flip the value back to false and read the node again. A second test, with accessibility enabled and the tile attached and shown, should count the content change events coming from the tile: one for a real change and none for a repeated assignment. The present assertion that an assigned isChecked reads back as true should keep passing, since the property's type and stored value are untouched.

@@ -2,7 +2,8 @@
  * Renders a selectable tile with a title, an optional icon and a tinted background, configured
  * from XML attributes. The isChecked setter applies the checked or default look, and both init and
  * state restore go through it. The checked flag survives recreation through SavedState, which
- * writes it after the parent's own state.
+ * writes it after the parent's own state. Accessibility services are given the same flag, so the
+ * state is not conveyed by color alone.
  */
 package ru.belrinix.lab.ui.view
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,10 +30,14 @@
 
     /**
      * The view never toggles this itself; it changes only when assigned from outside, from the
-     * vg_checked attribute or on restore.
+     * vg_checked attribute or on restore. Accessibility services read the same value and are
+     * notified when an assignment really changes it.
      */
     var isChecked: Boolean = false
         set(isChecked) {
+            // Compared before the field is overwritten. Assigning the current value again still
+            // reapplies the look, but there is nothing new to tell accessibility services.
+            val hasChanged = field != isChecked
             field = isChecked
             if (isChecked) {
                 // MULTIPLY scales each background pixel by the tint, so the default white tint
@@ -52,6 +59,11 @@
                     R.style.TextViewVerminGroupDefault
                 )
                 findViewById<AppCompatImageView>(R.id.iv_vermin_group_icon).setColorFilter(null)
+            }
+            if (hasChanged) {
+                // Sent last, so a service that reacts at once finds the new value and the new look.
+                // The platform drops the event while the view is not shown, which covers init.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -92,6 +104,24 @@
             findViewById<AppCompatImageView>(R.id.iv_vermin_group_icon).setImageResource(iconRes)
         }
         this.isChecked = checked
+    }
+
+    /**
+     * Describes the tile as checkable in both states, so that an unchecked tile is reported as
+     * "not checked" and not as a plain view without any state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the events sent by the tile, clicks included, consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     /**
